Every recognition result is passed to the listener, including each interim one, even when its text is the same as the one just before it. A listener that redraws on every call does needless work, and one that only wants the finished sentence has to filter the stream itself. Let whoever creates the capability choose between all interim results, only those whose text has changed, or none. Final results must always arrive, and their numbering must not depend on the choice. Code that makes no choice must keep getting exactly what it gets today.

Today the recognize result branch does one thing with whatever arrives: if there is a listener, it calls onRecognitionFinish with the first item's text, the current value of sShowFinalReceivedMessagesNum, a flag that is "0" for final and "1" otherwise, and the dialog id. Nothing looks at whether an interim result says anything new. The only place where final and interim results part ways is the flag and the increment that follows the call.

That is fine for a listener that wants the raw stream, but it leaves the other two obvious needs to the listener. One that shows live text is asked to redraw the same words whenever the recognizer repeats itself, and one that only acts on finished sentences has to check the flag on every call and throw most of them away. This class already holds the text, the dialog id and the final flag together, so it is the natural place to offer the choice once.

Three levels cover it: everything, only changed text, and nothing but finals. A boolean for "finals only" would be smaller, but it would leave the repeated text untouched, and adding a second boolean later would allow combinations that mean nothing. A small nested enum passed to a second constructor says which of the three is wanted. The existing one-argument constructor stays and delegates with the "everything" value. MiuiXiaoaiSpeechEngineHelper builds the object with just its listener, so it still compiles and still receives every result.

I want the choice fixed at construction rather than through a setter. Switching level in the middle of an utterance would raise questions about what the remembered text means at that moment, and nothing here calls for it. The listener is handed over in the constructor too, so the two settings sit together.

For the "changed" level I need to remember the last interim text that was actually reported, along with its dialog id. Text alone is not enough: two dialogs can both begin with the same word, and the second one must not lose its first interim result because of the first. The comparison is exact. Ignoring case or spacing would hide corrections that the recognizer makes on purpose, and a live display should show those.

The memory also has to be dropped at the right moments. A final result closes a group, because the counter moves on right after it, so an interim result that follows belongs to a new number and must be delivered even if its words are the same. The end of recognition is the other moment. Both the truncation notice and StopCapture call onRecognitionEnd, and a listener may well clear its display then, so the next interim text should reach it again. Putting the reset and the callback in one small method keeps those two paths alike. The cost is at most one repeated text after an end notice, which I prefer to a blank display.

Take a counter of 4 and dialog "d1", with interim "turn", interim "turn", interim "turn on" and then final "turn on". The present lines make four calls: ("turn", "4", "1", "d1") twice, ("turn on", "4", "1", "d1") and ("turn on", "4", "0", "d1"), after which the counter is 5. With the default level the new lines make the same four calls. With the "changed" level the second "turn" is held back and three calls remain. With no interim results only the last call is made. The counter ends at 5 in every case.

The final result in that example matters, because its text equals the interim one before it. If the comparison applied to finals as well, the listener would never learn that the sentence is complete. So the final flag is tested first and the comparison is only consulted for interim results. The increment stays outside the new condition and still depends on nothing but the final flag and the presence of a listener.

As a second example, suppose the final "yes" goes out with 5 and the next interim result in the same dialog is "yes" again. The counter is now 6 and the remembered text is gone, so the "changed" level reports ("yes", "6", "1", "d1"). Without the reset that depends on an earlier interim "yes", the new group would start silently. A null text is never treated as a repeat, so it is passed on at that level just as it is now.

The text and dialog id are still read for every result, in the same order as before, including for one that ends up held back. A malformed result therefore fails in the same way whichever level is chosen. The remembered values are plain fields without locking, which assumes that instructions arrive one at a time; the shared counter is already incremented without any guard, so this probably adds no new demand, but the threading of the SDK callback is worth checking.

A test should pin the four-step sequence at each level with a recording listener, checking all the arguments and the counter afterwards. Beyond that it should cover the same interim text in two different dialogs, the same text on either side of a final, and the same text on either side of both StopCapture and a truncation notice. The one-argument constructor deserves its own check that repeated interim results still come through. The opening comment of the file should also mention the choice, since it describes how results are reported.

@@ -2,7 +2,8 @@
  * Entry point for streamed instructions from the SDK. Each instruction is written to a JSON log,
  * passed to the shared NlpStreamInstructionProcessor, and then routed by namespace to the
  * IASRListener. Truncation notices and StopCapture end recognition. Recognize results report their
- * text with a counter and a final flag. CustomDirective skills report their action value.
+ * text with a counter and a final flag; the creator may ask for fewer or no partial results.
+ * CustomDirective skills report their action value.
  */
 package com.xiaomi.aiasst.vision.picksound.engine.capability;
 
@@ -24,9 +25,30 @@
     private static final String TAG = LargeModelCapabilityImpl.class.getSimpleName();
     private IASRListener mListener;
     private NlpStreamInstructionProcessor mStreamProcessor;
+    private final PartialResultMode mPartialResultMode;
+    // Last partial result reported. The text is null when there is nothing to compare with.
+    private String mLastPartialText;
+    private String mLastPartialDialogId;
+
+    /**
+     * Which partial results reach the listener. Final results are always reported.
+     */
+    public enum PartialResultMode {
+        /** Every partial result. */
+        ALL,
+        /** Only those whose text differs from the last one reported in the same dialog. */
+        CHANGED,
+        /** No partial results. */
+        NONE
+    }
 
     public LargeModelCapabilityImpl(IASRListener listener) {
+        this(listener, PartialResultMode.ALL);
+    }
+
+    public LargeModelCapabilityImpl(IASRListener listener, PartialResultMode partialResultMode) {
         this.mListener = listener;
+        this.mPartialResultMode = partialResultMode;
     }
 
     @Override
@@ -50,7 +72,7 @@
                 break;
             case "System":
                 if (instruction.getFullName().equals("System.TruncationNotification")) {
-                    mListener.onRecognitionEnd();
+                    endRecognition();
                 }
                 break;
             case "SpeechRecognizer":
@@ -67,12 +89,33 @@
         }
     }
 
+    private void endRecognition() {
+        // The next partial result is reported even if it repeats the last one.
+        mLastPartialText = null;
+        mListener.onRecognitionEnd();
+    }
+
+    private boolean shouldReportPartial(String text, String dialogId) {
+        if (mPartialResultMode == PartialResultMode.NONE) {
+            return false;
+        }
+        if (mPartialResultMode == PartialResultMode.CHANGED
+                && mLastPartialText != null
+                && mLastPartialText.equals(text)
+                && dialogId.equals(mLastPartialDialogId)) {
+            return false;
+        }
+        mLastPartialText = text;
+        mLastPartialDialogId = dialogId;
+        return true;
+    }
+
     private void processSpeechRecognizer(Instruction instruction) {
         String fullName = instruction.getFullName();
         switch (fullName) {
             case "SpeechRecognizer.StopCapture":
                 SmartLog.d(TAG, "StopCapture ~~~");
-                mListener.onRecognitionEnd();
+                endRecognition();
                 break;
 
             case "SpeechRecognizer.RecognizeResult":
@@ -82,15 +125,20 @@
                 SpeechRecognizer.RecognizeResult payload = (SpeechRecognizer.RecognizeResult) instruction.getPayload();
                 List<SpeechRecognizer.RecognizeResultItem> results = payload.getResults();
                 if (mListener != null) {
-                    mListener.onRecognitionFinish(
-                            results.get(0).getText(),
-                            String.valueOf(EngineConstants.sShowFinalReceivedMessagesNum),
-                            payload.isFinal() ? "0" : "1",
-                            instruction.getDialogId().get()
-
-                    );
+                    String text = results.get(0).getText();
+                    String dialogId = instruction.getDialogId().get();
+                    if (payload.isFinal() || shouldReportPartial(text, dialogId)) {
+                        mListener.onRecognitionFinish(
+                                text,
+                                String.valueOf(EngineConstants.sShowFinalReceivedMessagesNum),
+                                payload.isFinal() ? "0" : "1",
+                                dialogId
+                        );
+                    }
                     if (payload.isFinal()) {
                         EngineConstants.sShowFinalReceivedMessagesNum++;
+                        // Partial results after this one belong to the next counter value.
+                        mLastPartialText = null;
                     }
                 }
 
